The client prepares Base64 basic-auth credentials for the words server and then throws them away. No request ever carries an Authorization header, so any endpoint that needs authentication fails even though the credentials are already in the code.

Every request to the words server should carry the basic-auth header. Credentials must not go to other hosts, for example when an endpoint is called with a full URL. An endpoint that sets its own Authorization header should keep it. The shared `retrofit` instance and the `words.server.url` override should work as they do now.

At the top of the static initialiser, `ByteString.encodeString("YOUR_USERNAME:YOUR_PASSWORD", StandardCharsets.ISO_8859_1).base64()` computes the Base64 form of the credentials. The comment above it admits that the result is not used. Further down, the client is built with a bare `new OkHttpClient()`, which has no interceptors. So nothing ever turns those credentials into a header. Every call made through `RetrofitClient.retrofit` goes out unauthenticated. The cause is not an encoding problem, because the Base64 value is already correct for a basic-auth header. The value simply has no path to the requests.

The fix has to be in this class. Callers get the `Retrofit` instance through the static field, as `ApiFactory` does with `RetrofitClient.retrofit`, and they never see the underlying `OkHttpClient`. If the client itself adds the header, every API interface created from that instance gets authentication at once. Callers need no change, and the field keeps its name and type.

OkHttp offers `Credentials.basic`, but it takes the user name and password as two separate arguments. Using it would mean splitting the existing literal. The current line already encodes with ISO-8859-1, which is what that helper does by default. So I keep the current encoding and only prefix the result with "Basic ". Static `@Header` annotations on each endpoint would also work, but that repeats the secret across interfaces and is easy to forget on a new method.

The header is added by a small private nested class that implements `Interceptor`. The client becomes `new OkHttpClient.Builder().addInterceptor(...).build()`. The interceptor gets the header value and the host of the resolved base `url`. It only adds the header when the request's host equals that host. This matters for two reasons. First, Retrofit allows `@Url` with an absolute address, and credentials meant for the words server should not follow such a call to another host. Second, the host comes from `url`, which already reflects the `words.server.url` system property. Overriding the server therefore moves the check with it, with nothing extra to configure.

An endpoint may set its own Authorization header, for example with a different scheme. In that case the interceptor leaves the request alone rather than replacing the header. When the header is missing, it uses `newBuilder().header(...)`, so the header is set exactly once. The comparison is on host only, not port or scheme. A base URL override that points at a different port on the same host still gets the header, which seems right for a local test server.

Example: with no system property set, a call to `https://words-server.example/words` currently goes out with no Authorization header. With the change it carries "Basic " followed by the Base64 text of the credentials literal. A call through `@Url` to `https://other.example/x` goes out without the header, both now and after the change. With `-Dwords.server.url=http://localhost:8080/` set, a request to `http://localhost:8080/words` gets the header, because the interceptor's host is now `localhost`.

Other parts of the static block stay as they are. The order of factory registration, the trailing-slash check with its `IllegalArgumentException`, and the Moshi setup are untouched. The encoding line moves from a discarded expression to a local `authorization` variable. The comment above it no longer claims the result is unused. New imports are needed for `java.io.IOException`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`.

A test should run a request through the client against a mock server on the configured base URL and assert that the Authorization header starts with "Basic ". A second request to an absolute URL on another host should arrive without the header. A third case should set Authorization explicitly and check that the value arrives unchanged. Because the class initialises statically, the `words.server.url` property has to be set before first access, probably in a separate test JVM or fork.

@@ -4,13 +4,17 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import okio.ByteString;
 
@@ -35,8 +39,9 @@
     private static final String baseUrl = "https://words-server.example/";
 
     static {
-        // Base64 of the basic-auth credentials; the result is not used.
-        ByteString.encodeString("YOUR_USERNAME:YOUR_PASSWORD", StandardCharsets.ISO_8859_1).base64();
+        // Basic-auth header value, sent by the client to the words server's host.
+        String authorization = "Basic "
+                + ByteString.encodeString("YOUR_USERNAME:YOUR_PASSWORD", StandardCharsets.ISO_8859_1).base64();
 
         Moshi.Builder moshiBuilder = new Moshi.Builder();
         KotlinJsonAdapterFactory kotlinAdapterFactory = new KotlinJsonAdapterFactory();
@@ -60,7 +65,10 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
-        OkHttpClient client = new OkHttpClient();
+        // Credentials only go to the base URL's host, so absolute @Url calls elsewhere stay clean.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new BasicAuthInterceptor(authorization, url.host()))
+                .build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(url);
         retrofitBuilder.converterFactories().addAll(converterFactories);
         // Added call adapters come first, so they are tried before the defaults appended after
@@ -70,4 +78,30 @@
         // afterwards.
         retrofit = retrofitBuilder.build();
     }
+
+    /**
+     * Adds the basic-auth header to requests for the words server's host, unless the request
+     * already carries its own Authorization header.
+     */
+    private static final class BasicAuthInterceptor implements Interceptor {
+
+        private final String authorization;
+
+        private final String host;
+
+        BasicAuthInterceptor(String authorization, String host) {
+            this.authorization = authorization;
+            this.host = host;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!host.equals(request.url().host()) || request.header("Authorization") != null) {
+                return chain.proceed(request);
+            }
+            Request authorized = request.newBuilder().header("Authorization", authorization).build();
+            return chain.proceed(authorized);
+        }
+    }
 }
